The character badge passes whatever char it holds straight to the text. That goes wrong for a char that cannot stand on its own. Half of a surrogate pair shows as a broken glyph, a control character or line separator shows nothing useful and may break the line, and a combining mark without a base lands off centre.

Please make the badge readable in these cases. Show a neutral bullet for surrogate halves, control characters and line or paragraph separators, and show non-spacing and enclosing marks on a dotted circle. All other characters, spaces included, must look as they do now.

The badge holds its content as one Java `char`, and `invoke` turns it into text with `String.valueOf(this.$count)`. That assumes every `char` is a character that can be drawn alone. It isn't: a `char` is one UTF-16 unit, and some units are only half of something, have no glyph, or are meant to attach to a preceding letter. Nothing between the field and the string looks at which kind it has.

Three groups matter here. A surrogate half is not a character at all, so the string is malformed and the text engine can only draw a replacement or missing glyph. Control characters and the line and paragraph separators have no picture, and a newline can also make the text two lines tall. Non-spacing and enclosing marks usually take no width of their own, and since the class centers the text in a box, a mark without a base is centered by a width close to zero while its ink falls to one side.

Two values show the difference. With `$count` equal to U+D83D, the first half of many emoji, the present line yields a one-unit string holding an unpaired surrogate; the new code yields the bullet U+2022. With U+0301, the combining acute accent, the present line yields the accent alone; the new code yields U+25CC followed by U+0301, a two-unit string that shows the accent on a dotted circle. A plain letter such as A still gives exactly "A".

The proper cure for emoji would be to carry a whole code point, but the field is a public `char` and the constructor takes a `char`, so by the time a surrogate half arrives here the other half is already gone. Changing those types would disturb whoever constructs this class, and this code cannot rebuild the missing unit. What it can do is avoid drawing something broken. If emoji ever need to appear in the badge, whoever picks the character has to change too, and that is a separate job.

I also consider leaving the box empty for characters with no glyph. An empty string is simple, but the badge then looks as if it failed to load, and its text has no width. Skipping the text altogether would make part of the composition conditional, which probably needs a group of its own. Always producing a non-empty string keeps the choice down to a plain value computed before the style is built, so the composer calls around that line need no change.

For the classification, `Character.getType` gives the general category directly, and a switch over it keeps the rule in one small private method. I deliberately keep the list short. Format characters stay as they are, because that category mixes invisible joiners with visible signs such as the Arabic end of ayah, and replacing those would be a regression. Unassigned and private-use values also stay, since the font on the device may well have a glyph for them. Spacing marks have a width of their own, so they don't suffer from the centering problem. An ordinary space falls through to the default branch and still draws blank.

One thing has to be checked among the callers: whether any of them passes U+0000 to mean an empty badge. It is a control character, so it would now show a bullet. A space is the safer way to ask for a blank badge, and that keeps working. The comments need care as well: the class comment says the single character in `$count` is drawn, and the box comment speaks of centering that single character, so both should reflect that the text can be a bullet or a mark with its base.

Tests should pin down the text chosen for each group: both a high and a low surrogate, a newline, U+2028 and U+2029 giving the bullet; U+0301 and the enclosing circle U+20DD giving the dotted circle plus the mark; and a letter, a digit, a space and a CJK character coming through unchanged. The boundaries around the surrogate range, U+D7FF and U+E000, are worth including, because neither is a surrogate and both must pass through as they are.

@@ -3,6 +3,9 @@
  * style built from TextStyles.heading. $daysValue picks the colour: true keeps j3.t_2.e, and false
  * reads field q of the j2.g1_2 value obtained through composer2.j(j2.h1_2.a). When composer2.S
  * returns false, the else branch calls V and nothing is drawn.
+ *
+ * A char is one UTF-16 unit and not always a character that can stand alone. One without a glyph
+ * of its own is drawn as a bullet, and a combining mark is drawn on a dotted circle; see badgeText.
  */
 package app.study.ui;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CharBadgeRenderer implements Function2 {
+    // Bullet, drawn in place of a char that has no glyph of its own.
+    private static final String NO_GLYPH = "\u2022";
+    // Dotted circle, the usual base for showing a combining mark by itself.
+    private static final String MARK_BASE = "\u25cc";
+
     public final char $count;
     public final boolean $daysValue;
 
@@ -27,7 +35,7 @@
         // The check gets bit 1 of the flag word and whether its low two bits differ from 2; e.g.
         // changed 2 gives (0, false) and changed 3 gives (1, true).
         if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-            // Box node that centers the single character
+            // Box node that centers the badge text
             a4.r0_2 measurePolicy = k1.o_2.d(c3.b_2.b0, false);
             int hashCode = Long.hashCode(composer2.T);
             m2.l1_2 localMap = composer2.l();
@@ -45,7 +53,7 @@
             m2.r_2.J(c4.g_2.g, Integer.valueOf(hashCode), composer2);
             m2.r_2.F(composer2, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, modifier2, composer2);
-            String text = String.valueOf(this.$count);
+            String text = badgeText(this.$count);
             n4.o0_2 base = TextStyles.heading;
             // Only the second argument, Colors.sp(28), is a real value; the rest are zero or null,
             // and the final int is passed as given.
@@ -68,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text to draw for c. The result is never empty. Format, private-use and unassigned
+     * chars are passed through, since the font may have a visible glyph for them.
+     */
+    private static String badgeText(char c) {
+        switch (Character.getType(c)) {
+            case Character.SURROGATE:
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // Half of a pair, or a code that has no picture and may break the line.
+                return NO_GLYPH;
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                // Such a mark usually has no width, so without a base it lands off centre.
+                return MARK_BASE + c;
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
